The on-track orders screen is a dead end when loading fails. With no connection at open, or when the request errors, only a passing message appears and the screen is left showing whatever the layout holds by default. The user then has to leave and reopen the page to try again. The empty-state area should say what went wrong, and tapping it should retry the load.

Today `onCreate` checks `isNetworkConnected()` once. If there is no network, it calls `AppHelper.showMessage(this, R.string.nointernet)` and does nothing else. The existing comment admits that the list and the empty-state views keep their layout defaults in that case. The error listener of the Volley request behaves the same way. It hides the progress dialog and shows `R.string.servererror` as a message, but never touches `orderRecyclerView` or `noOrdersText`. After either failure the screen gives no lasting hint of the problem and offers no way back to the list except leaving the activity. The header comment states this plainly: the list loads only once per creation.

The layout already has a place meant for "there is nothing to show here", which is `noOrdersText`. The non-1 status branch uses it by hiding the list and writing the server's message into it. I reuse that same pattern for the offline case and the request-error case. I hide the list, show `noOrdersText`, and set it to `R.string.nointernet` or `R.string.servererror`. Those strings already exist and are already used for these situations, so no new resources are needed. The transient `AppHelper.showMessage` calls stay, so the current feedback is unchanged. The empty state is added on top of it.

For retrying, I make `noOrdersText` clickable in `onCreate`. The click handler repeats the same decision the start of the page makes. With a network it calls `showProgressDialog()` and `loadOnTrackOrders()`. Without one it shows the no-internet message again. I considered a separate refresh button, but that needs layout changes. Reloading in `onResume` would also be wrong, because it would fetch again every time the user comes back to the page, not only after a failure. Since the click handler lives in an anonymous listener, it passes `OnTrackOrderPage.this` to `AppHelper.showMessage` instead of `this`. Each successful load already builds a fresh `DOntrackOrderListAdapter` and sets it on the RecyclerView, so a retry simply replaces whatever was there.

Edge cases: tapping also works when the text holds a server message from a non-1 status. That acts as a harmless refresh and may pick up orders that have arrived since. Tapping while offline leaves the views as they are and only repeats the message. The `JSONException` path inside `loadOnTrackOrders` still only hides the dialog and shows a toast. It fires only if the body fails to re-parse, so it is left alone. The header comment and the comment above the network check both become false, so both are reworded.

Example: the page opens in airplane mode. Today the user sees a brief no-internet message over an unchanged screen. With the new lines, the list is gone and `noOrdersText` reads the no-internet string. After reconnecting, one tap shows the progress dialog and fills the list if the status is 1. Second example: the server returns an HTTP error. Today the user gets the server-error message and nothing else. Now `noOrdersText` shows that same string and a tap retries the POST with the same `u_id`. A test should check the view visibility and text after each failure, and that a tap with a network triggers exactly one new request.

@@ -3,8 +3,8 @@
  * button. If a network is available, it shows the progress dialog and posts the stored "uid" to
  * the "ontrackorder" endpoint under deliveryBaseUrl. A response with status 1 fills the
  * RecyclerView with a DOntrackOrderListAdapter; otherwise the list is hidden and the server's
- * message appears in the empty-state text. The list is loaded only once per creation of the
- * activity.
+ * message appears in the empty-state text. When the device is offline or the request fails, the
+ * empty-state text shows the problem, and tapping that text loads the list again.
  */
 package com.garrenia.pharmacy.ActivityBox;
 
@@ -59,8 +59,25 @@
             }
         });
 
-        // Without a network, only a message is shown; the list and empty-state views keep their
-        // layout defaults.
+        // Tapping the empty-state text retries the load, e.g. after reconnecting or a server error.
+        noOrdersText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if(isNetworkConnected())
+                {
+                    showProgressDialog();
+                    loadOnTrackOrders();
+                }
+                else{
+
+                    AppHelper.showMessage(OnTrackOrderPage.this,R.string.nointernet);
+                }
+            }
+        });
+
+        // Without a network, a message is shown and the empty-state text explains why the list
+        // is missing.
         if(isNetworkConnected())
         {
             showProgressDialog();
@@ -71,6 +88,9 @@
         else{
 
             AppHelper.showMessage(this,R.string.nointernet);
+            orderRecyclerView.setVisibility(View.GONE);
+            noOrdersText.setVisibility(View.VISIBLE);
+            noOrdersText.setText(R.string.nointernet);
 
 
         }
@@ -135,6 +155,9 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             page.hideProgressDialog();
                             AppHelper.showMessage(page,R.string.servererror);
+                            orderRecyclerView.setVisibility(View.GONE);
+                            noOrdersText.setVisibility(View.VISIBLE);
+                            noOrdersText.setText(R.string.servererror);
 
                         }
                     });
